A UAF protocol message is a JSON array and may hold several entries, for example one request per protocol version. The envelope class only reads the header and operation of the first entry, offers no entry count, and has no way to find the entry that carries a given operation. Messages built with the no-argument or single-argument constructor expose no entries at all, so their header, operation and object getters return null. Every entry's header and operation should be readable by position, along with the entry count, and this should work the same whatever constructor was used.

Today the class keeps the protocol message twice: as the raw string in the public field uafProtocolMessage, and as a cached JSONArray in mUAFObjArray. Only the two-argument constructor and parse fill that cache. The no-argument and one-argument constructors leave it null. The readers then handle that null in different ways. getHeader calls mUAFObjArray.getJSONObject(0), gets a NullPointerException, catches it and returns null. getOp then dereferences that null header, catches the second NullPointerException and returns null. getUAFObject(int) catches any Exception and returns null.

The indexing is also uneven. getUAFObject already takes an index, but getHeader and getOp are fixed to element 0. The comment at the top of the file says that values are read "from element 0 unless an index is given". That is true only of objects. Nothing takes an index for a header or an operation. A caller holding a message with two entries can fetch the second entry as a raw JSONObject. But it has to re-implement the header logic to learn that entry's op: the has check, the test for the string "null", and the OperationHeader parse.

Take a concrete input. Suppose a message is built with the one-argument constructor from a string like [{"header":{"op":"Reg",...}},{"header":{"op":"Reg",...}}]. Under the present lines getOp() returns null, getHeader() returns null, and getUAFObjArray() returns null, even though the string is a perfectly good array. If the same string arrives through parse, getOp() returns the op of element 0, and there is still no supported way to read the op of element 1.

My plan has three parts. First, the cache is built lazily from uafProtocolMessage. Second, getHeader and getOp get index-taking overloads, and the existing zero-argument forms delegate to them with 0. Third, I add two small readers, getUAFObjectCount and indexOfOp(Operation), so that a caller can walk the entries or jump to the one it needs.

The lazy cache lives in a private uafObjArray() helper. If mUAFObjArray is null and uafProtocolMessage is not, it tries new JSONArray(uafProtocolMessage). On JSONException it prints the stack trace, in line with the rest of the file, and leaves the cache null. Every reader goes through this helper: getHeader(int), getUAFObject(int), getUAFObjArray and the count. So a message made by any constructor shows the same entries. I considered filling the cache in the one-argument constructor instead, as the two-argument constructor does. But that would not help the no-argument constructor followed by assigning the public field, which is a natural way to use this class. The lazy path covers both.

getHeader(int index) keeps the body of today's getHeader and swaps the fixed 0 for index. The has("header") check, the empty and "null" string tests and the parse into OperationHeader stay exactly as they are. The exception contract stays too. An index outside the array or a non-object element raises JSONException to the caller, because Android's JSONArray.getJSONObject turns an out-of-range index, negative ones included, into JSONException. A missing array still ends as a caught NullPointerException and a null return. getHeader() becomes a one-line call to getHeader(0), so its result for every current caller is unchanged whenever the cache was already filled.

getOp(int index) works the same way: it calls getHeader(index) and keeps the two existing catch blocks. The JSONException catch already exists and now also absorbs an out-of-range index, so getOp never throws. This matters for indexOfOp. indexOfOp returns -1 for a null op. Otherwise it loops from 0 to getUAFObjectCount() and returns the first i where op.equals(getOp(i)), or -1 if none matches. Using op.equals rather than comparing getOp(i) against op avoids the null case on entries without a header. getUAFObjectCount returns 0 when the array cannot be built, and array.length() otherwise.

There is a small hole in parse as well. It assigns uafProtocolMessage before building the new array. If that build throws, the old array from an earlier message stays in mUAFObjArray. parse returns null in that case, so the caller usually drops the object. But with the lazy helper in place, anyone who kept the reference would read stale entries that no longer match uafProtocolMessage. I clear mUAFObjArray to null just before the new JSONArray call. A failed parse then leaves the cache empty, and the helper's retry fails the same way and yields null, which agrees with the string. The comment there needs a sentence saying so. The header comment of the file describes the old "only these two fill the cache" behaviour and needs rewriting to describe the lazy build, the per-index readers and the count of 0.

The lazy build brings some edge cases. A two-argument construction with a bad protocol string leaves the cache null, and each later reader retries the parse and prints another stack trace. That is noisy but harmless, and recording the failure would add state for little gain. I also do not try to track later reassignment of the public uafProtocolMessage field once the cache has been built. The two-argument constructor and parse already have that property today, and solving it would mean re-parsing on every read. A null uafProtocolMessage skips the parse entirely, so the no-argument constructor with nothing assigned behaves as before.

Caller impact needs care. Messages produced by parse, which is how UAFClientActivity and FidoSDKTransform obtain theirs before calling getHeader, getOp and getUAFObject, see identical results. The one-argument construction in UAFClientActivity is only used for toString and the raw field, and neither touches the cache. ConformityChecker reads getUAFObjArray and getUAFObject(0). Those messages are probably parsed too, but if any are built through the one-argument constructor, they would now get a real array instead of null. That is the behaviour the task asks for, and it should be checked when reviewing that checker's null handling. No public name is renamed, and no exception is added to an existing signature.

Here is a second example of the new behaviour. Take the two-entry string above, but with op "Auth" in the second entry. After parse, getUAFObjectCount() returns 2, getOp(1) returns the Auth operation, and indexOfOp of that operation returns 1. getHeader(2) throws JSONException and getOp(2) returns null. For the string "not json" given to the one-argument constructor, the count is 0, getOp() is null and getUAFObject() is null, which matches today's results apart from the extra stack trace.

Tests should cover the following. Each constructor yields the same count and ops for the same valid string. getHeader() equals getHeader(0) for a parsed message. getHeader with an index past the end or a negative index throws JSONException, while getOp with those indices returns null. indexOfOp returns -1 for null, for an operation that is absent, and for an empty array. An entry whose header is JSON null is skipped by indexOfOp without throwing. And a parse that fails on its protocol message leaves the object reporting a count of 0 rather than the previous message's entries.

@@ -1,9 +1,12 @@
 /*
  * Wraps the client envelope that holds a UAF protocol message string and optional additionalData.
- * Parsing keeps the raw strings and also caches the protocol message as a JSON array. The header,
- * the operation and single objects are read from that array, from element 0 unless an index is
- * given. Only the two-argument constructor and parse fill the cache; after the other constructors
- * the header, operation and object getters return null.
+ * Parsing keeps the raw strings and also caches the protocol message as a JSON array. A protocol
+ * message may carry several entries, for example one request per protocol version, so the header,
+ * the operation and single objects can be read from any element of that array, from element 0
+ * unless an index is given. The cache is filled by the two-argument constructor and parse, and is
+ * otherwise built on first use from uafProtocolMessage, so every constructor gives the same view.
+ * If the protocol message is missing or not a JSON array, the header, operation and object getters
+ * return null and the entry count is 0.
  */
 package com.galtenex.fido.uaf.core.msg.client;
 
@@ -47,7 +50,9 @@
 		try {
 			this.uafProtocolMessage = json.getString("uafProtocolMessage");
 			// A protocol message that is not a JSON array throws JSONException, so parse returns
-			// null even though uafProtocolMessage is already set.
+			// null even though uafProtocolMessage is already set. The cache is cleared first so
+			// that it never holds entries from an earlier message.
+			mUAFObjArray = null;
 			mUAFObjArray = new JSONArray(uafProtocolMessage);
 			
 			// An absent key leaves additionalData null. Malformed additionalData still lets parse
@@ -88,15 +93,24 @@
 	}
 
 	/**
-	 * @return the header
+	 * @return the header of the first entry
 	 * @throws JSONException
 	 */
 	public OperationHeader getHeader() throws JSONException {
-		try {
-			// An empty array, or a first element that is not an object, throws JSONException to
-			// the caller. An array that was never filled throws NullPointerException, which is
-			// caught below.
-			JSONObject uafObj = mUAFObjArray.getJSONObject(0);
+		return getHeader(0);
+	}
+
+	/**
+	 * @param index position of the entry in the protocol message array
+	 * @return the header of that entry, or null if it has none or the array is unavailable
+	 * @throws JSONException if the index is out of range or the entry is not an object
+	 */
+	public OperationHeader getHeader(int index) throws JSONException {
+		try {
+			// An index outside the array, or an element that is not an object, throws
+			// JSONException to the caller. An array that cannot be built throws
+			// NullPointerException, which is caught below.
+			JSONObject uafObj = uafObjArray().getJSONObject(index);
 			if (uafObj.has("header")) {
 				String headerStr = uafObj.getString("header");
 				// A JSON null header can read back as the string "null", so this test skips it and
@@ -137,13 +151,22 @@
 	}
 
 	/**
-	 * @return the op
+	 * @return the op of the first entry
 	 */
 	public Operation getOp() {
-
-		try {
-			// A null header makes oh.op throw, and the catch turns that into null.
-			OperationHeader oh = getHeader();
+		return getOp(0);
+	}
+
+	/**
+	 * @param index position of the entry in the protocol message array
+	 * @return the op of that entry, or null if it cannot be read
+	 */
+	public Operation getOp(int index) {
+
+		try {
+			// A null header makes oh.op throw, and the catch turns that into null. An index outside
+			// the array throws JSONException, which is caught as well.
+			OperationHeader oh = getHeader(index);
 			return oh.op;
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -153,8 +176,33 @@
 		return null;
 	}
 	
+	/**
+	 * @return the number of entries in the protocol message array, or 0 if it is unavailable
+	 */
+	public int getUAFObjectCount() {
+		JSONArray array = uafObjArray();
+		return array == null ? 0 : array.length();
+	}
+
+	/**
+	 * @param op the operation to look for
+	 * @return the index of the first entry whose header carries op, or -1 if there is none
+	 */
+	public int indexOfOp(Operation op) {
+		if (op == null) {
+			return -1;
+		}
+		int count = getUAFObjectCount();
+		for (int i = 0; i < count; i++) {
+			if (op.equals(getOp(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public JSONArray getUAFObjArray() {
-		return mUAFObjArray;
+		return uafObjArray();
 	}
 
 	public JSONObject getUAFObject() {
@@ -164,11 +212,26 @@
 	public JSONObject getUAFObject(int index) {
 		JSONObject obj = null;
 		try {
-			obj = mUAFObjArray.getJSONObject(index);
+			obj = uafObjArray().getJSONObject(index);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return obj;
+	}
+
+	/**
+	 * Returns the cached protocol message array, building it from uafProtocolMessage when no
+	 * constructor or parse call has filled it yet.
+	 */
+	private JSONArray uafObjArray() {
+		if (mUAFObjArray == null && uafProtocolMessage != null) {
+			try {
+				mUAFObjArray = new JSONArray(uafProtocolMessage);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return mUAFObjArray;
 	}
 
 	@Override
